The text that the forty-four printName methods write is spelled out separately in every one of them. Changing it means making the same correction forty-four times, and a single missed copy leaves methods that are meant to be interchangeable printing different things, with nothing to point that out. We want the printed text, and the way it is written out, to be decided in one place for the whole class. Every existing method must keep its name and signature and print exactly what it prints today. The comments should describe the new arrangement truthfully.

Each printNameN method today has a body of one statement, a System.out.println call with the string literal written directly inside it. The literal is the same in all forty-four bodies. The header comment promises that any one method can replace another without changing the output, and right now that promise rests only on forty-four copies having been typed identically.

The comment above printName44 admits the cost: a change to the printed text must be repeated in every method above it. That is an instruction to the next maintainer doing work the code could do itself. The compiler cannot help, because a body with an outdated string is as valid as a body with the current one.

To see how it goes wrong, suppose the text should become "Ribbon" and I update the bodies of printName1 to printName43 but overlook printName44. Under the present lines, printName43(null) prints Ribbon while printName44(null) still prints the old literal. Both calls succeed and both methods look fine read alone. Only somebody comparing the outputs would find the mismatch.

With the text held once, that half-finished state cannot be reached through the text alone. I change the value of one constant, PRINTED_TEXT, and printName43(null) and printName44(null) both print Ribbon, because neither body contains a string any more. The interchangeability the header describes then follows from the structure and not from careful copying.

A constant by itself would cover the text but leave forty-four println calls in place. Those calls are the second half of the duplication: which stream is used, and the fact that it is one line per call, would still be restated in every body. So I also want one private method, printText, that does the writing, with each public method delegating to it. Each body stays one statement long and the whole behaviour has one home.

I could go the other way and keep the literal inside the private method, with no constant at all. That would be slightly smaller, and the class could go on having no fields. I prefer the named constant because it sits at the top of the class, where a person looking for the text looks first, while the writing code sits below the long run of methods. It also keeps what is printed apart from how it is printed.

Chaining the methods, for example having all the others call printName1, would remove the duplication without any new member. I don't like it, because it makes one of forty-four equal methods secretly special. Somebody who later gives printName1 its own behaviour would change the others by accident. A private method whose only purpose is to be shared says plainly what it is for.

Collapsing the public methods into one is not an option either. They are public and static, so code elsewhere may call any of them by name, and I have to assume some of it does. All forty-four names stay, each still public static void with a single final String array parameter. Existing calls compile and link as before.

The args array is not read by any body today, and that must remain so. printName1(null) prints the fixed literal and a line terminator now, and printName1(new String[] {"a", "b"}) prints the same thing. Under the new lines both calls reach printText, which takes no parameter, so the array cannot influence the output and null is still accepted. Leaving the parameter out of printText makes that plain in its signature.

One detail matters when moving the println call: System.out has to be looked up at the time of each call. The present bodies do that, so a program that swaps the stream with System.setOut sees later output go to the new stream. printText also names System.out inside its body, so the swap keeps working. Storing the stream in a static field would have broken this quietly, which is why only the text becomes a field.

The header says the class has no fields and concludes that no call can change what a later call prints. The premise stops being true, but the conclusion survives: the one field is static, final and a String, so nothing can reassign it or alter its contents. I restate the reasoning on that basis. The class comment makes the same claim about fields and needs the same correction, while its remarks about the default constructor still hold.

The comment on printName44 needs the biggest change, since its advice to repeat a change everywhere becomes wrong. It should point at the constant. I also want the counts to speak of public methods, because the class gains a private one with a different shape, and saying forty-four methods without that word would be slightly off.

For callers there is nothing to notice. Each call still produces one println of the same string on the current standard output. The only outward traces are one extra private method and one private field, which code inspecting declared members by reflection would find, and one extra stack frame during the write. I consider neither a contract of this class.

A test should pin down the equality that matters. It can replace System.out with a PrintStream over a byte array, call each of the forty-four methods in turn, and check that every one yields the current literal followed by the line separator. Passing null for some calls and a filled array for others covers the ignored parameter, and installing a fresh stream between two calls confirms that the stream is not remembered. It should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,62 +1,69 @@
 /*
- * Holds forty-four static methods that each write the same fixed literal to standard output, one
- * line per call. The class has no fields, so no call can change what a later call prints. Every
- * method has the same shape, taking a String array and returning nothing, so any one can replace
- * another without changing the output.
+ * Holds forty-four public static methods that each write the same fixed text to standard output,
+ * one line per call. The text is kept in a single constant and written by a single private method.
+ * The constant is the only field and is final, so no call can change what a later call prints.
+ * Every public method has the same shape, taking a String array and returning nothing, so any one
+ * can replace another without changing the output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields and no constructor. The compiler's default public constructor is therefore
- * the only one, and nothing an instance could hold affects the static methods.
+ * Declares no instance fields and no constructor. The compiler's default public constructor is
+ * therefore the only one, and nothing an instance could hold affects the static methods.
  */
 public class Ribbon {
     /**
+     * The text that every printNameN writes. This is the only place it is spelled out, so a change
+     * here reaches all of them at once.
+     */
+    private static final String PRINTED_TEXT = "Kwvwtm20028";
+
+    /**
      * The parameter list matches a main method but the name does not, so the JVM never picks this
      * as an entry point. The args array is never read, so null is accepted.
      */
     public static void printName1(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName2(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName3(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName4(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName5(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName6(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName7(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName8(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName9(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName10(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName11(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     /**
@@ -65,47 +72,47 @@
      * System.out.checkError().
      */
     public static void printName12(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName13(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName14(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName15(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName16(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName17(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName18(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName19(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName20(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName21(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName22(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     /**
@@ -113,47 +120,47 @@
      * on callers and does not make the array's contents immutable.
      */
     public static void printName23(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName24(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName25(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName26(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName27(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName28(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName29(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName30(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName31(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName32(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName33(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     /**
@@ -161,50 +168,59 @@
      * which method ran, so a caller that needs to know must track that itself.
      */
     public static void printName34(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName35(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName36(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName37(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName38(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName39(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName40(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName41(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName42(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
     }
 
     public static void printName43(final String[] args) {
-        System.out.println("Kwvwtm20028");
-    }
-
-    /**
-     * This is the last of the forty-four methods. A change to the printed text must be repeated in
-     * every printNameN above it.
+        printText();
+    }
+
+    /**
+     * This is the last of the forty-four public methods. A change to the printed text is made once,
+     * in PRINTED_TEXT, and needs no change here or in any printNameN above.
      */
     public static void printName44(final String[] args) {
-        System.out.println("Kwvwtm20028");
+        printText();
+    }
+
+    /**
+     * Does the writing for every printNameN. System.out is looked up on each call, so a stream
+     * installed with System.setOut is used from the next call on. It takes no parameter because
+     * the args array of the public methods has no influence on the output.
+     */
+    private static void printText() {
+        System.out.println(PRINTED_TEXT);
     }
 }
